The login tests prove that refused logins show a toast and keep the screen open. They barely pin down what a refusal leaves behind. The local refusal of a ten-digit phone number is said to happen "before any tokens request", but nothing asserts that. Neither route checks that a refused login skips the users/detail fetch. The password route never checks that a refusal leaves the token empty, and has no check for the local phone number refusal at all. The password success path does not check the stored token. Both routes should be held to the same expectations.

The file drives two login routes through Robolectric. The phone route checks its refusals in phoneCodeLoginChecks and the account route in passwordRejectedAndForgotten. Each success test ends by asserting that a tokens post was made, that a users/detail GET followed, and that the toast reads 登录成功. The refusal tests assert a toast and that `login.isFinishing()` is false. In the phone case they also assert that `UserInfoUtil.getUserToken()` is empty. This tests the visible half of a refusal well. The half that matters for state is thinner.

The clearest gap sits in phoneCodeLoginChecks. The comment above the ten-digit case says the number "is refused locally, before any tokens request", but the only assertion after `tap(login, R.id.tv_login)` is the 请输入正确的手机号 toast. A regression that fires the tokens post and also shows the toast would still pass. That toast could come from the server, or from a validator that runs after the request goes out. The comment promises more than the test checks. I want `backend.find("POST", "tokens")` to be empty at that point.

The second gap is the users/detail fetch. On success the tests assert that a GET to users/detail happens, because a login fetches the user before the screen finishes. The converse is never pinned. When the server answers tokens with code 400, nothing is fetched. If a refactor made the detail request unconditional, or moved it ahead of the tokens answer, the refusal tests would not notice. So after each server refusal I assert that `backend.find("GET", "users/detail")` is empty.

Once the ten-digit case is held to "no tokens request", the server refusal that follows in the same test can be counted exactly. The ten-digit attempt sends nothing. The retry with 13800138000 and the ticked protocol box sends one tokens post, which the scripted backend.answer refuses with 验证码错误. So `backend.find("POST", "tokens").size()` must be 1. Today that count is unchecked. A duplicate submit, for example a login fired twice from one tap, would slip through. I also check that the code field still shows 123456 after the refusal. The screen stays open so the user can try again, and a refusal that cleared the code would force them to retype it for nothing.

The account route needs the same treatment. passwordRejectedAndForgotten waits for 账号或密码错误 and checks that the screen is still open, then moves on to the forgotten-password link. It never checks the token. The comment in the phone test explains why an empty token means something: the base class clears the user before each test. The same reasoning holds here, so an empty `getUserToken()` after the refusal is a meaningful assertion. I add that check together with the users/detail check.

passwordLogin checks the tokens body, the detail fetch and the toast, but unlike phoneCodeLogin it never checks that the token was stored. Both routes talk to the same scripted backend, which phoneCodeLogin shows hands back standin-token-1334888. The account route should store the same value. Adding that assertion makes the two success tests symmetric. It is also what gives the empty-token checks on refusal their contrast.

The last gap is a local check on the account route. AccountActivity takes the phone in the same `et_login_phone` field as LoginPhoneActivity, and probably shares the same validation. I add a passwordLoginChecks test. It types the ten-digit 1280013800 and the password secret88, ticks the protocol box, and taps login. It expects the 请输入正确的手机号 toast, no tokens post, an open screen and an empty token. I tick the protocol deliberately. In the phone test the ten-digit refusal came without any dialog, which suggests validation runs before the agreement prompt. I don't want the new test to depend on that ordering on the other screen. With the box ticked, the only thing between the tap and the server is the phone check.

I considered two other routes. One is a shared helper, something like assertRefused, called from every refusal. The tests are written as plain, readable sequences with comments between steps, though, and the checks differ slightly per case. The ten-digit case checks for no tokens post, the server cases check for no detail fetch. A helper would hide which guarantee each case relies on. The other is testing the decline button of the privacy dialog. The file only ever shows the 同意 label, and I would be guessing the other one, so I leave it alone.

To make the expected values concrete, take phoneCodeLoginChecks. After typing 1280013800 and 123456 and tapping login, the current test passes as soon as the toast reads 请输入正确的手机号. The new test additionally requires the tokens list to be empty and the screen to be open. After the scripted 400 answer, the test now requires exactly one recorded tokens post, zero users/detail GETs, an empty token and 123456 still shown in `et_login_code`. For passwordLogin with 13800138000 and secret88, the stored token must now equal standin-token-1334888 as well as the toast reading 登录成功.

One edge case is backend.answer. I am assuming it scripts a refusal for every tokens post in that test, not just the first. That doesn't matter here, because each test makes at most one real tokens post after the local refusal. Another is ordering in passwordRejectedAndForgotten. The new assertions must come before the tap on `tv_retrieve_password`, since they are about the account screen's state after the refusal and not about the verification screen that opens afterwards.

The header comment currently says refusals show "with no token stored". With these checks it should also say that a refusal makes no users/detail request, that refusals made on the device send no tokens request, and that both routes are checked this way. I update it so the description matches what the file asserts. Every change is an added assertion or an added test. No existing check is dropped or loosened, and the helpers used (`type`, `tap`, `shown`, `backend.find`, `UserInfoUtil.getUserToken`, `ShadowToast`) are all already in use in the file, so no imports change.

What the new checks pin down: a local refusal never reaches the network, a server refusal never leads to a user fetch or a stored token, a single tap sends a single tokens post, and the phone screen keeps the typed code. The password route is held to the same rules as the phone route, in both its success and its refusal.

@@ -3,7 +3,8 @@
  * refusals each route shows. A successful login accepts the privacy dialog with 同意 and waits for
  * the screen to finish. It then checks the tokens post, the users/detail request that follows and
  * the success toast. Refusals are scripted with backend.answer and show as a toast on a screen
- * that stays open, with no token stored.
+ * that stays open, with no token stored and no users/detail request. Refusals made on the device,
+ * such as a ten-digit phone number, send no tokens request at all. Both routes are checked this way.
  */
 package cn.lorrodex.fanzan.login;
 
@@ -77,6 +78,8 @@
         type(login, R.id.et_login_code, "123456");
         tap(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("POST", "tokens").isEmpty());
+        assertFalse(login.isFinishing());
 
         backend.answer("POST", "tokens", "{\"code\":400,\"message\":\"验证码错误\",\"data\":null}");
         type(login, R.id.et_login_phone, "13800138000");
@@ -89,6 +92,11 @@
         // The token stays empty after the refusal, because the base class cleared the user before
         // this test.
         assertTrue(UserInfoUtil.getUserToken().isEmpty());
+        // A refused login fetches no user, the one tap sent exactly one tokens post, and the typed
+        // code stays in place for another try.
+        assertTrue(backend.find("GET", "users/detail").isEmpty());
+        assertEquals(1, backend.find("POST", "tokens").size());
+        assertEquals("123456", shown(login, R.id.et_login_code));
     }
 
     @Test
@@ -105,6 +113,7 @@
         assertTrue(body, body.contains("\"mode\":\"account\"") && body.contains("\"username\":\"13800138000\"")
                 && body.contains("\"password\":\"secret88\""));
         assertFalse(backend.find("GET", "users/detail").isEmpty());
+        assertEquals("standin-token-1334888", UserInfoUtil.getUserToken());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,10 +127,29 @@
         tap(login, R.id.tv_login);
         waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // As on the phone route, the refusal stores no token and fetches no user.
+        assertTrue(UserInfoUtil.getUserToken().isEmpty());
+        assertTrue(backend.find("GET", "users/detail").isEmpty());
 
         tap(login, R.id.tv_retrieve_password);
         PhoneVerificationActivity verify = follow(login, PhoneVerificationActivity.class);
         // Forgetting the password opens phone verification with type 1 in its intent.
         assertEquals(1, verify.getIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void passwordLoginChecks() {
+        AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // As on the phone route, a ten-digit number is refused locally, before any tokens request.
+        // The protocol is ticked so that only the number check stands between the tap and the
+        // server.
+        type(login, R.id.et_login_phone, "1280013800");
+        type(login, R.id.et_password, "secret88");
+        tap(login, R.id.iv_protocol);
+        tap(login, R.id.tv_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("POST", "tokens").isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoUtil.getUserToken().isEmpty());
+    }
 }
